The download tests check only the last progress line and the size of the status list. A run with statuses that go backwards, name the wrong tool or jump straight to 100% would still pass. A failed download is not checked for leaving the toast clear. Nothing covers downloading over a file that already exists, or over a `.part` left by an earlier interrupted run, although that is how a tool update or a retry would happen. The tests should pin down that progress is well formed and steady, that failures clear the toast, and that existing and stale files are fully replaced.

The first test downloads the 300,000 seeded bytes served as yt-dlp and collects every status string the callback receives. It then checks six things: the file matches `bin`, the last status equals "Downloading yt-dlp... 100%", there was more than one status, the toast was seen at least once from inside the callback, the toast is gone afterwards, and no `yt-dlp.part` is left. That leaves a lot of the progress reporting unchecked. Every status except the last could be malformed, could name another tool, or could jump around.

For example, the statuses "Downloading yt-dlp... 30%", "Downloading yt-dlp... 10%", "Downloading yt-dlp... 100%" satisfy every assertion today. The last one matches and the size is three. A progress bar that steps back is exactly what a user would notice on the toast, so it is worth pinning.

I want one helper that every download test can run its collected statuses through. It matches each status against a pattern for "Downloading <name>... <digits>%" and checks that the name is the tool passed to `download`. It also checks that the percentage lies in 0..100 and is never below the previous one. It returns the percentages in order, so a caller can say more about the first or last value.

Run through that helper, the example above fails at the second entry, because 10 is not at least 30. A correct sequence such as 0, 45, 100 passes and returns [0, 45, 100]. I use `java.util.regex` for the matching. Splitting the string by hand at "... " and stripping "%" would work too, but it is harder to read. It would also accept junk such as a percentage with a sign, which `\d+` rejects.

One caveat sits in this helper. It treats every status during a download as a progress line. If `DownloadUtil.download` emits another kind of status before the first byte arrives, for example a line without a percentage when the length is unknown, the helper will reject it. The local server probably sends a content length, because the existing last status already reads 100%. So the strict form states the behaviour I expect, and it is the behaviour the toast shows.

In the first test I keep the existing assertions and add the helper call after them. I also require that the first percentage is below 100. The existing `statuses.size() > 1` does not rule out a run of "100%" lines from the very start. With 300,000 bytes the download should be reported in steps, so the first report should come before the end.

The second half of that test asks for missing.zip, expects `download` to return true, and checks that neither the destination nor its `.part` name exists. It never looks at the toast afterwards. The success path already asserts `assertFalse(toastShown())` after `download` returns. A failure that left the toast up would be a stuck "Downloading ffmpeg..." stripe on the title screen, and nothing catches that today. I add the same toast check after the 404.

The bigger gap is replacing something that is already there. The first test writes to `tools.resolve("yt-dlp")`, which probably does not exist when the test starts. So the path where the destination or a leftover `tools/<name>.part` already holds bytes is never exercised. That is the normal case for a re-download, and for a retry after the game was closed mid-download.

A download that opened the `.part` file for appending, or wrote the final file in place without truncating, would leave stale tail bytes behind. Nothing would fail until the tool refused to run. The first test shows that a `.part` sits beside the destination under the name `<dest>.part`, so I can plant one by hand.

For the new case I serve a second, smaller file from the same root so its bytes differ from `bin`. I fill 50,000 bytes from a `Random` with another fixed seed and serve them as small.bin. Both planted files are longer than the served one: zeros of twice and three times the length at the destination and at the `.part`.

Take the planted destination of 100,000 zero bytes. If `download` overwrote it without truncating, `readAllBytes` would return 100,000 bytes against the expected 50,000, and `assertArrayEquals` would fail on length. With a proper replace it returns exactly the served 50,000 bytes. The planted `.part` must also be gone afterwards.

I put the new case in a fresh temporary directory rather than under `tools`. The third test calls `Client.linkTools()` and then deletes tools/ffmpeg and tools/ffprobe, and test order is not something I want to depend on. A stray file in `tools` from my test could also change what `linkTools` finds there.

The label passed to `download` is "ffprobe". It is only the name in the status text, and the helper checks that each status carries it. The new test also runs the helper on its statuses, expects the last percentage to be 100, and expects the toast to be gone once `download` returns. That matches what the first test requires on its success path.

The callback there is `statuses::add`. A method reference whose boolean result is discarded fits the same parameter that takes `s -> {}` today. The class comment at the top describes what `boot` serves and what each test does. I update it to mention the second served file and the new case, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Exercises DownloadUtil.download and DownloadToast against a local HTTP server. boot fills
  * 300,000 bytes from a Random with a fixed seed, so the content is the same on every run, and
- * serves them as yt-dlp from a temporary root. The first test downloads and watches the toast from
- * inside the status callback. The second drives the toast directly while a listener records
- * whether clicks were cancelled. The third reaches a tool download through the URL tab with ffmpeg
- * removed. toastShown samples one pixel of the toast's stripe.
+ * serves them as yt-dlp from a temporary root, beside a smaller seeded file served as small.bin.
+ * The first test downloads and watches the toast from inside the status callback. The next
+ * downloads small.bin over an existing file and a stale .part. Another drives the toast directly
+ * while a listener records whether clicks were cancelled. The last reaches a tool download through
+ * the URL tab with ffmpeg removed. toastShown samples one pixel of the toast's stripe, and percents
+ * checks the progress statuses a download reports.
  */
 package com.lansafen.simplemusicplayer;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.neoforged.bus.api.EventPriority;
@@ -40,6 +44,10 @@
      * The same bytes are served by boot and compared with the downloaded file in the first test.
      */
     static byte[] bin = new byte[300_000];
+    /** Served as small.bin and downloaded over existing files in the replacement test. */
+    static byte[] small = new byte[50_000];
+    /** A progress status: "Downloading <name>... <percent>%". */
+    static final Pattern PROGRESS = Pattern.compile("Downloading (.+)\\.\\.\\. (\\d+)%");
 
     @BeforeAll
     static void boot() throws Exception {
@@ -47,6 +55,8 @@
         Path root = Files.createTempDirectory("smp-srv");
         new Random(7).nextBytes(bin);
         Files.write(root.resolve("yt-dlp"), bin);
+        new Random(11).nextBytes(small);
+        Files.write(root.resolve("small.bin"), small);
         server = Client.serve(root);
         tools = Client.musicDir().resolve("tools");
     }
@@ -55,6 +65,24 @@
     static boolean toastShown() {
         // The mask drops the alpha bits, so only RGB is compared.
         return (Client.frame().getRGB(9, 664) & 0xFFFFFF) == 0xBBAA00;
+    }
+
+    /**
+     * Checks that every status is a progress line for the given tool, with a percentage in
+     * 0..100 that never goes back; returns the percentages in order.
+     */
+    static List<Integer> percents(List<String> statuses, String name) {
+        List<Integer> out = new ArrayList<>();
+        for (String s : statuses) {
+            Matcher m = PROGRESS.matcher(s);
+            assertTrue(m.matches(), s);
+            assertEquals(name, m.group(1), s);
+            int p = Integer.parseInt(m.group(2));
+            assertTrue(p >= 0 && p <= 100, s);
+            if (!out.isEmpty()) assertTrue(p >= out.getLast(), statuses.toString());
+            out.add(p);
+        }
+        return out;
     }
 
     /**
@@ -76,6 +104,8 @@
         assertArrayEquals(bin, Files.readAllBytes(dest));
         assertEquals("Downloading yt-dlp... 100%", statuses.getLast());
         assertTrue(statuses.size() > 1 && seen.get(), statuses.toString());
+        // Every status names yt-dlp and the percentage only climbs, starting below 100.
+        assertTrue(percents(statuses, "yt-dlp").getFirst() < 100, statuses.toString());
         assertFalse(toastShown());
         assertFalse(Files.exists(tools.resolve("yt-dlp.part")));
 
@@ -84,6 +114,30 @@
         // destination or at its .part name.
         assertTrue(DownloadUtil.download(Client.url(server, "missing.zip"), gone, "ffmpeg", s -> {}));
         assertFalse(Files.exists(gone) || Files.exists(tools.resolve("ffmpeg.zip.part")));
+        // A failed download clears the toast just as a finished one does.
+        assertFalse(toastShown());
+    }
+
+    /**
+     * A download replaces whatever is already at the destination, including a .part left by an
+     * earlier interrupted run, and reports steady progress for the new file.
+     */
+    @Test
+    void downloadReplacesExistingFileAndStalePart() throws Exception {
+        // A directory of its own keeps these files out of the tools folder the other tests use.
+        Path dir = Files.createTempDirectory("smp-dst");
+        Path dest = dir.resolve("ffprobe");
+        Path part = dir.resolve("ffprobe.part");
+        // Both are longer than the served file, so leftover bytes would show in the comparison.
+        Files.write(dest, new byte[small.length * 2]);
+        Files.write(part, new byte[small.length * 3]);
+        List<String> statuses = new ArrayList<>();
+        assertFalse(DownloadUtil.download(Client.url(server, "small.bin"), dest, "ffprobe",
+                statuses::add));
+        assertArrayEquals(small, Files.readAllBytes(dest));
+        assertFalse(Files.exists(part));
+        assertEquals(100, percents(statuses, "ffprobe").getLast(), statuses.toString());
+        assertFalse(toastShown());
     }
 
     /**
